The podcast history list does not hold together when its contents change. Deleting the only entry of a day leaves that day's date heading on screen with nothing under it, while a reload of the same data would not show that day at all. And whenever a new history list arrives, the list is set up afresh, so a user who has scrolled down or moved focus to an entry loses their place. Deleting a day's last entry should also take away its heading. A reload should keep the scroll position and the focused entry, or the nearest entry if that one is gone.

The screen shows two kinds of row: a ViewDateItem, whose itemViewType is 0, and the podcast entries under it. That arrangement can change in two ways. A deletion changes the adapter's rows in place, and a delivery to onChanged replaces them all. Both leave the user somewhere they should not be, for different reasons, so I want to treat them as one problem: what is on screen after a change should match the data, and the user should still be where they were.

The deletion side is simple to see. deleteItem calls mHistoryAdapter.removeItem(index) for the entry and then lowers mDataCount. Nothing there looks at the row above. The comment on focusNearestItem even takes the leftover heading for granted: it describes rows [0, A, 0] after the last row at 3 is deleted, and the backward search exists to step over that trailing 0. onChanged, by contrast, only adds a heading together with a day's entries, so the two paths disagree about what an empty day looks like.

Take rows [0, A, 0, B] with B deleted at index 3. Today the list becomes [0, A, 0], the search starts at 2, runs off the end and goes back to A at 1. Focus is right, but a date with no entries remains at row 2. With the new check, the heading at 2 goes as well, the rows become [0, A], and the search position becomes 2, which is clamped to 1, where A is. In the middle of the list, [0, A, 0, B, 0, C] with B deleted becomes [0, A, 0, C], and the search from 2 steps over the heading to C at 3.

The condition for dropping a heading is narrow: the row just above the deleted index must have type 0, and the row now at that index must be either absent or of type 0 too. If a day still has another entry, one of those tests fails. Deleting the first of two entries leaves the second right at the index, and deleting the second leaves the first right above it. I evaluate this after the removal, on the rows as they then stand, so I do not have to reason about indexes that are about to shift.

When mDataCount reaches zero I leave the heading alone, because setEmptyView already clears whatever is in dataList and notifies the adapter. Removing the heading first would only make that clearing skip its own notification. The count itself must not change for a heading, since it stands for podcast entries only, so the heading goes through removeItem without touching mDataCount. The figure passed to reportHistoryItemDelete is worked out before any of this and is unaffected.

On the reload side, onChanged assigns mHistoryAdapter to the RecyclerView on every non-empty delivery, even when that same adapter is already attached. Assigning an adapter makes RecyclerView discard its current row views, and the next layout starts from the top. Focus goes with the discarded views. The view model is shared at activity level, so a recreated view probably receives the last known list first and then the fresh one, and the second delivery can land while the user is already moving through the rows.

The first step is therefore to attach the adapter only if it is not attached yet. Attaching also guaranteed a fresh layout, though, and setData probably notifies but I do not want to depend on that, so I call notifyDataSetChanged explicitly afterwards. A second notification before the same layout costs nothing noticeable. That alone is not enough: a full data change still invalidates every row, and RecyclerView would at best hold on to a position number, which is the wrong entry as soon as something is inserted above.

So I record the place by entry rather than by number. Before the rows are replaced I note the focused PodcastHistory, its row, its distance from the top padding, and whether focus sits on the delete button. Afterwards I look the entry up by id, the same id deleteItem passes to deletePodcastHistory. With rows [0, A, B, 0, C] and focus on C at 4, a delivery that adds a new day with entry N in front gives [0, N, 0, A, B, 0, C]. Today the list jumps to the top and C loses focus; with the lookup, C is found at 6, put back at the same height and focused again.

If the entry is missing, the old row number is the fallback. With the same start and a delivery holding only A and B, the rows are [0, A, B]; 4 is clamped to 2 and B gets the focus. That is the rule deletion already follows, so I move the search out of focusNearestItem into a helper both can use. It still looks forward first and then backward, and it answers with no position for an empty list. The backward half is rarely needed once empty days disappear, but it is cheap and keeps the helper right for any rows.

DiffUtil was the other option I considered, since it comes with the RecyclerView library. It needs a reliable way to tell whether two headings are the same, and the only thing I can see this fragment do with a ViewDateItem is construct it from a date. Entries whose equality is by identity would also be reported as changed on every reload, which can replace the focused holder anyway. Remembering one entry is smaller and depends only on the id.

Focus is not the only sign of a place. A user who has scrolled by touch has no focused row, so then I anchor on the first entry at or below the first visible row. I do this only if the list can still scroll upwards. Someone sitting unfocused at the top should stay there and see new entries appear, rather than have them pushed out of sight above an old anchor. If nothing has been laid out yet there is no place to read, and onChanged behaves as for a first load.

Restoring focus has to wait for the layout, so it is posted, as deleteItem already does. A second delivery can arrive before that runs, when the row views are already invalid and report no position. I keep the recorded place in a field until the posted step has used it, and a second delivery reuses it. The posted step does nothing if the field no longer holds its own place. setEmptyView and onDestroyView clear it, so it cannot reach for focus once the rows or the view are gone.

Outside this class, HistoryActivity fetches this fragment by class, and DispatchRunnable calls focusNearestItem with the fragment and an argument, so that function keeps its name and its single parameter. Its handling of a row that has no bound holder stays as it is. isFirstItemOrNullData reads the focused row exactly as I need to, so I share that reading; no focus, no focused child and no adapter position all still end in false.

A test should pin down the row lists after deletion: the last day's only entry, a middle day's only entry, one of two entries in a day, and the very last entry leading to the empty view. For reloads it should check that the focused entry keeps focus when a day is inserted above it, that a vanished entry hands focus to its neighbour, that focus on the delete button returns to a delete button, and that an unfocused list at the top stays at the top. Two deliveries in a row before a layout deserve a case of their own.

@@ -2,8 +2,10 @@
  * Shows the user's podcast history as a list grouped by day, with a ViewDateItem row before each
  * day's entries, and lets the user delete entries one at a time. Data flows from the
  * activity-scoped HistoryViewModel's LiveData into onChanged, which either rebuilds the adapter
- * list or shows an empty view inflated from a stub. deleteItem removes a row locally, tells the
- * view model, and then moves focus to the nearest row whose itemViewType is not 0. The adapter's
+ * list or shows an empty view inflated from a stub. A rebuild keeps the scroll position and the
+ * focused entry. deleteItem removes a row locally, along with the day's ViewDateItem row when no
+ * entry is left under it, tells the view model, and then moves focus to the nearest row whose
+ * itemViewType is not 0. The adapter's
  * dataList and mDataCount are shared state, and when the count reaches zero the screen switches to
  * the empty view.
  */
@@ -24,7 +26,6 @@
 import com.ralsadex.browser.portal.home.helper.HistoryLinearLayoutManager
 import com.ralsadex.browser.portal.home.viewmodel.HistoryViewModel
 import java.util.Objects
-import kotlin.math.min
 import com.ralsadex.common.mvvm.BaseMvvmFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,24 @@
      */
     private var mDataCount = 0
 
+    /**
+     * Place that a reload still has to restore. It is kept until the posted step of restorePlace
+     * has run, so that a second reload arriving before the next layout can reuse it.
+     */
+    private var mPendingPlace: ListPlace? = null
+
+    /**
+     * Where the user is in the list: the entry they are on, its row and its distance from the top
+     * padding, and whether that entry, or its delete button, has the focus.
+     */
+    private class ListPlace(
+        val entry: PodcastHistory,
+        val row: Int,
+        val top: Int,
+        val focused: Boolean,
+        val onDeleteButton: Boolean
+    )
+
     private fun initData() {
         // Bound to the view's lifecycle, so the observer is removed with the view and added again
         // when the view is recreated.
@@ -90,7 +109,12 @@
             setEmptyView()
             return
         }
-        mBinding.recyclerView.adapter = mHistoryAdapter
+        // Read before the rows are replaced, while the views still match them.
+        val place = mPendingPlace ?: currentPlace()
+        // Assigning the adapter again would discard every row view and go back to the top.
+        if (mBinding.recyclerView.adapter !== mHistoryAdapter) {
+            mBinding.recyclerView.adapter = mHistoryAdapter
+        }
         emptyView?.let {
             it.visibility = View.GONE
         }
@@ -104,10 +128,15 @@
             }
         }
         mHistoryAdapter.setData(dataSource)
+        // An adapter that is already attached gets no fresh layout from being assigned.
+        mHistoryAdapter.notifyDataSetChanged()
         mDataCount = data.size
+        place?.let { restorePlace(it) }
     }
 
     fun setEmptyView() {
+        // Without rows there is no place left to return to.
+        mPendingPlace = null
         if (emptyView == null) {
             // A ViewStub inflates only once, so the inflated view is kept and reused until
             // onDestroyView clears it.
@@ -129,6 +158,8 @@
         // The inflated empty view belongs to the destroyed hierarchy. Clearing it makes
         // setEmptyView inflate from the new binding's stub.
         emptyView = null
+        // Turns a restorePlace step that is still posted into a no-op.
+        mPendingPlace = null
         super.onDestroyView()
     }
 
@@ -156,6 +187,9 @@
         mViewModel.reportHistoryItemDelete("podcast", actualNum)
         mHistoryAdapter.removeItem(index)
         mDataCount--
+        // Once the heading above is gone too, the following rows sit one place higher. With no
+        // entries left at all, setEmptyView clears the remaining heading.
+        val focusIndex = if (mDataCount > 0 && removeEmptyDay(index)) index - 1 else index
         if (mDataCount == 0) {
             setEmptyView()
             mViewModel.noticeHistoryCleared()
@@ -166,29 +200,44 @@
         }
         // Posted so that focus moves only after the RecyclerView has handled the removal.
         mBinding.recyclerView.post {
-            focusNearestItem(index)
-        }
-    }
-
-    /**
-     * Searches forward from the removed index, clamped to the last row, for a row whose
-     * itemViewType is not 0. If there is none, it searches backward from the row before it. For
-     * example, after the last row at 3 is deleted the rows are [0, A, 0]: the search starts at 2,
-     * runs off the end, then goes back from 2 and lands on A at 1.
-     */
+            focusNearestItem(focusIndex)
+        }
+    }
+
+    /**
+     * Removes the heading above index if the deletion at index left no entry under it, and returns
+     * whether it did. For example, deleting B at 3 from [0, A, 0, B] leaves [0, A, 0], and the
+     * heading at 2 is removed as well.
+     */
+    private fun removeEmptyDay(index: Int): Boolean {
+        val rows = mHistoryAdapter.dataList
+        if (rows.getOrNull(index - 1)?.itemViewType != 0) return false
+        val next = rows.getOrNull(index)
+        if (next != null && next.itemViewType != 0) return false
+        mHistoryAdapter.removeItem(index - 1)
+        return true
+    }
+
+    /**
+     * Searches forward from position, clamped to the existing rows, for a row whose itemViewType is
+     * not 0, and then backward from the same row. For example, in [0, A, 0, C] position 2 gives C
+     * at 3, and in [0, A] it gives A at 1. Returns NO_POSITION if there is no such row.
+     */
+    private fun nearestEntryRow(position: Int): Int {
+        val total = mHistoryAdapter.dataList.size
+        if (total == 0) return RecyclerView.NO_POSITION
+
+        val start = position.coerceIn(0, total - 1)
+        val isEntry = { row: Int -> mHistoryAdapter.getItemViewType(row) != 0 }
+        return (start until total).firstOrNull(isEntry)
+            ?: (start downTo 0).firstOrNull(isEntry)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Shows and focuses the delete button of the entry nearest to position. */
     private fun focusNearestItem(position: Int) {
-        val total = mHistoryAdapter.dataList.size
-        if (total == 0) return
-
-        var idx = min(position, total - 1)
-        while (idx < total && mHistoryAdapter.getItemViewType(idx) == 0) idx++
-
-        if (idx >= total) {
-            idx = position - 1
-            while (idx >= 0 && mHistoryAdapter.getItemViewType(idx) == 0) idx--
-        }
-
-        if (idx in 0 until total) {
+        val idx = nearestEntryRow(position)
+        if (idx != RecyclerView.NO_POSITION) {
             val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(idx)
             if (holder != null) {
                 val deleteBtn = holder.itemView.findViewById<ImageView>(R.id.web_delete)!!
@@ -211,15 +260,63 @@
         deleteBtn?.requestFocus()
     }
 
+    /** Adapter position of the focused row, or NO_POSITION when no row has the focus. */
+    private fun focusedRow(): Int {
+        if (!mBinding.recyclerView.hasFocus()) return RecyclerView.NO_POSITION
+        val focusedChild = mBinding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return mBinding.recyclerView.getChildAdapterPosition(focusedChild)
+    }
+
+    /**
+     * The focused entry or, without focus, the first visible one. Returns null for an unfocused
+     * list at the top, which should stay at the top and show new entries as they arrive.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val focusedRow = focusedRow()
+        val focused = focusedRow != RecyclerView.NO_POSITION
+        if (!focused && !recyclerView.canScrollVertically(-1)) return null
+
+        val row = if (focused) focusedRow else nearestEntryRow(layoutManager.findFirstVisibleItemPosition())
+        val entry = mHistoryAdapter.dataList.getOrNull(row) as? PodcastHistory ?: return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val top = layoutManager.getDecoratedTop(rowView) - recyclerView.paddingTop
+        val onDeleteButton = focused && recyclerView.findFocus()?.id == R.id.web_delete
+        return ListPlace(entry, row, top, focused, onDeleteButton)
+    }
+
+    /** Row that now holds the entry of place, or the entry nearest to its old row if it is gone. */
+    private fun rowOf(place: ListPlace): Int {
+        val row = mHistoryAdapter.dataList.indexOfFirst { it is PodcastHistory && it.id == place.entry.id }
+        return if (row != -1) row else nearestEntryRow(place.row)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(rowOf(place), place.top)
+        mPendingPlace = place
+        // Posted so that the new rows are laid out before one of them is focused.
+        mBinding.recyclerView.post {
+            if (mPendingPlace !== place) return@post
+            mPendingPlace = null
+            if (!place.focused) return@post
+            val row = rowOf(place)
+            if (place.onDeleteButton) {
+                focusNearestItem(row)
+            } else {
+                mBinding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     /**
      * True only when the RecyclerView has focus and the focused row is the first row whose
      * itemViewType is not 0. It returns false when nothing is focused or the focused view has no
      * adapter position.
      */
     fun isFirstItemOrNullData(): Boolean {
-        if (!mBinding.recyclerView.hasFocus()) return false
-        val focusedChild = mBinding.recyclerView.focusedChild ?: return false
-        val position = mBinding.recyclerView.getChildAdapterPosition(focusedChild)
+        val position = focusedRow()
         if (position == RecyclerView.NO_POSITION) return false
         val firstDataIndex = mHistoryAdapter.dataList.indexOfFirst { it.itemViewType != 0 }
         return position == firstDataIndex
